The overview tests repeat the same long expressions to count the records of a tab, to reach a view in a record's row, and to check which dialog is open. The intent of each step is hard to read. The dialog checks also fail without saying which dialog was actually on screen, and one test makes that check in a different order from the others. Each of these steps should be expressed once and read the same way everywhere. A wrong dialog should be named in the failure. Every existing check must stay, with the same expected values.

The overview tests do three things over and over: they count what a tab lists, they reach a view inside one record's row, and they check which dialog a tap opens. Each is spelled out in full wherever it is needed. Counting is page(a, tab).getAdapter().getItemCount(), three times in a row. Reaching a view is row(page(a, 0), position).findViewById(...). The dialog check is an assertTrue around ShadowDialog.getLatestDialog() and instanceof. None of this is wrong, but the part that differs, a tab, a position or a dialog class, sits in the middle of a long line.

The dialog check has a second weakness. assertTrue on a bare instanceof expression carries no message, so when the wrong dialog opens the failure is an AssertionError that says nothing about what was found. The same class already does better elsewhere: the toast check passes lastToast() as its own message. I want the dialog checks to be equally helpful.

The repeated forms have also drifted apart. The logistics test keeps the list in a local named all and takes rows 4 and 5 from it, while the express-number test calls page(a, 0) again for each access to row 3. The express-number test calls dialog() first and then checks the type; the other two check the type first and call dialog() afterwards. A reader has to wonder whether those differences mean something, and as far as I can tell they do not.

I settle on three small private helpers next to page(). recordCount takes the activity and a tab and returns an int. recordView takes the activity, a position and a view id and always reads tab 0, because every row these tests touch comes from there. expectDialog takes the expected class, checks the latest dialog against it and returns the view that dialog() gives. The record names such as cu1 and cu4 stay as comments at the call sites, since they tell the reader which record a position stands for.

I consider having a helper that taps the row directly, because most uses are taps. The last check of the express-number test reads the label on row 3 instead of tapping it, though, so a tapping helper would leave that expression written out. Returning the view serves both. I make recordView generic in the same way as findViewById, so that click and text can each infer the type they need. A plain View return would be fine for click but might not suit text if its parameter is narrower, and I would rather not depend on that.

Looking the row up on each call matters for the express-number test. After the submit, its final check must see the list as it stands then, with "查看物流" on row 3. The present code gets this by calling page(a, 0) again, and recordView does the same inside. For the logistics test this means the list is fetched twice instead of once through all. Nothing between the two taps calls for holding on to the first reference, and the pager adapter probably hands back the same fragment both times.

For expectDialog I have to pick one order, and I take the one from the express-number test: dialog() first, then the type check. If dialog() lets pending work run, which I have not confirmed, the type check then looks at the settled state, and that test keeps its current sequence. The cost is in the case where no dialog opens at all: in the other two tests a failure may now come from dialog() and not from the type check. The test still fails, so I accept that.

The type check itself keeps its meaning. Class.isInstance accepts subclasses and rejects null exactly as instanceof does, so I do not tighten it to an exact class comparison. I declare the parameter as Class<?>, which needs no new import and makes no further claim about the dialog classes.

Take the tap on row 4, which should open ViewLogisticsDialog. With the right dialog, both forms pass and the list in it must still count 3. Suppose a HostProgressDialog opened instead: the present line fails with no message, while the new one fails with "latest dialog: " followed by that object's string form, which by default starts with its class name. For the counts, recordCount(a, 0) gives 6 and tabs 1 and 2 give 3 each, the same values that the long expressions compare today.

The comment about dismissing the logistics dialog mentions the next getLatestDialog() check, and that check now happens inside expectDialog, so the comment has to follow. The dismiss call stays where it is for the same reason as before. No separate test is needed for helpers this small, because the three overview tests exercise all of them. What must hold is that every expected count, dialog class, number and label is still asserted, and the steps keep their order apart from the dialog lookup.

@@ -48,57 +48,78 @@
     return f.requireView().findViewById(R.id.rlv_page);
   }
 
+  /** Number of records that one overview tab lists. */
+  private static int recordCount(Activity a, int tab) {
+    return page(a, tab).getAdapter().getItemCount();
+  }
+
+  /**
+   * A view inside one row of tab 0, which lists the records of both businesses. The row is looked
+   * up on every call, so a check made after a reload reads the list as it is then.
+   */
+  private <T extends View> T recordView(Activity a, int position, int viewId) {
+    return row(page(a, 0), position).findViewById(viewId);
+  }
+
+  /**
+   * Checks that the latest dialog is of the expected type and returns its view. On a mismatch the
+   * message names the dialog that was found instead.
+   */
+  private View expectDialog(Class<?> type) {
+    View content = dialog();
+    assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(), type.isInstance(ShadowDialog.getLatestDialog()));
+    return content;
+  }
+
   /** The tabs list all, social and fund records; a row opens its detail with status, dates and progress. */
   @Test
   public void overviewTabsFilterByBusinessAndARowOpensTheDetailWithItsProgress() {
     Activity a = overview(0);
-    assertEquals(6, page(a, 0).getAdapter().getItemCount());
+    assertEquals(6, recordCount(a, 0));
     // Tabs 1 and 2 each list 3 records, and 3 + 3 gives the 6 records of tab 0.
-    assertEquals(3, page(a, 1).getAdapter().getItemCount());
-    assertEquals(3, page(a, 2).getAdapter().getItemCount());
-
-    click(row(page(a, 0), 0).findViewById(R.id.cl_content)); // cu1: social hosting, active
+    assertEquals(3, recordCount(a, 1));
+    assertEquals(3, recordCount(a, 2));
+
+    click(recordView(a, 0, R.id.cl_content)); // cu1: social hosting, active
     Activity d = startNext();
     assertEquals("社保托管", text(d.findViewById(R.id.tv_business_type)));
     assertEquals("已激活", text(d.findViewById(R.id.tv_account_status)));
     assertEquals("8", text(d.findViewById(R.id.tv_insurance_num)));
     click(d.findViewById(R.id.tv_progress_detail));
-    assertTrue(ShadowDialog.getLatestDialog() instanceof HostProgressDialog);
+    View progress = expectDialog(HostProgressDialog.class);
     // A non-null result from find() means the dialog shows the account number somewhere in its
     // views.
-    assertTrue(find(dialog(), "3301001234") != null);
+    assertTrue(find(progress, "3301001234") != null);
   }
 
   /** Mailed materials show their tracking; a locked hosting offers the hotline instead of progress. */
   @Test
   public void logisticsOfMailedMaterialsAndTheHotlineOfALockedAccount() {
     Activity a = overview(0);
-    RecyclerView all = page(a, 0);
-    click(row(all, 4).findViewById(R.id.tv_order_status)); // cu5: materials under review
-    assertTrue(ShadowDialog.getLatestDialog() instanceof ViewLogisticsDialog);
-    assertEquals(3, ((RecyclerView) dialog().findViewById(R.id.rcv)).getAdapter().getItemCount());
-    // Dismissing the dialog keeps the next getLatestDialog() check from reading this one again.
+    click(recordView(a, 4, R.id.tv_order_status)); // cu5: materials under review
+    View logistics = expectDialog(ViewLogisticsDialog.class);
+    assertEquals(3, ((RecyclerView) logistics.findViewById(R.id.rcv)).getAdapter().getItemCount());
+    // Dismissing the dialog keeps the next expectDialog() check from reading this one again.
     ShadowDialog.getLatestDialog().dismiss();
 
-    click(row(all, 5).findViewById(R.id.tv_progress)); // cu6: locked fund hosting
-    assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPictureDialog);
-    assertTrue(find(dialog(), "4000000000") != null);
+    click(recordView(a, 5, R.id.tv_progress)); // cu6: locked fund hosting
+    View hotline = expectDialog(SelectPictureDialog.class);
+    assertTrue(find(hotline, "4000000000") != null);
   }
 
   /** The express number of materials awaiting mail passes the product gate, then moves the record to review. */
   @Test
   public void expressNumberIsBehindTheProductGateThenMovesTheRecordToReview() {
     Activity a = overview(0);
-    click(row(page(a, 0), 3).findViewById(R.id.tv_order_status)); // cu4: awaiting materials
+    click(recordView(a, 3, R.id.tv_order_status)); // cu4: awaiting materials
     // Passing the toast as the assertion message shows the actual text if the check fails.
     assertTrue(lastToast(), lastToast().contains("功能未启用"));
 
     productActive(true);
     // A fresh overview is opened after the gate opens, this time with status 1.
     a = overview(1);
-    click(row(page(a, 0), 3).findViewById(R.id.tv_order_status));
-    View dlg = dialog();
-    assertTrue(ShadowDialog.getLatestDialog() instanceof EditExpressOrderDialog);
+    click(recordView(a, 3, R.id.tv_order_status));
+    View dlg = expectDialog(EditExpressOrderDialog.class);
     ((EditText) dlg.findViewById(R.id.et_express_no)).setText("YT9876543210");
     ((EditText) dlg.findViewById(R.id.et_phone_no)).setText("0001");
     click(dlg.findViewById(R.id.tv_confirm));
@@ -106,7 +127,7 @@
     // The submit changes the cu4 record in the store to status "2".
     assertEquals("2", first("stCustody", r -> "cu4".equals(r.get("id").getAsString())).get("status").getAsString());
     // The same activity's list shows the new action label on row 3, so it has reloaded.
-    assertEquals("查看物流", text(row(page(a, 0), 3).findViewById(R.id.tv_order_status)));
+    assertEquals("查看物流", text(recordView(a, 3, R.id.tv_order_status)));
   }
 
   /** An account added from step 1 of an application appears in its list. */
